When a row in the snap-up linear list shows up blank or crashes during scrolling, there is nothing in the log to say which item or which field caused it. A null image url or title fails silently. A coupon value, sales count or price that the view cannot display throws from deep inside the binding, with no hint of the position or the raw value. The row holder should leave enough in the log to identify the item and the offending field. The rows must look and behave the same as today, including which failures still crash.

Today `bindData` does five things in a row with no trace. It loads the picture, sets the title with or without the flag spacing depending on `getIs_tmall()`, formats the coupon value, sets the sales count, and formats the price. Every value goes straight from the bean into a widget. When something is off, the outcome is an empty image, an empty title, or an exception whose stack points into `TextView` or `FormatUtils`. Neither tells anyone which adapter position or which goods record was being bound. The adapter creates this holder and calls `bindData(bean, position)` for each row, so `position` is already at hand. It is used nowhere in the method, and it is exactly the piece of context a log line needs.

The most fragile line is the sales count. The comment above it says the value goes to `setText` exactly as returned, without formatting. If `getSell_num()` is an int, `setText` takes the resource-id overload and fails with a resource-not-found exception at runtime. The stack trace then mentions only a resource id, with nothing about goods or sales. The two `FormatUtils.formatPrice` calls are the other places where a strange raw value could probably blow up.

I want diagnostics that are specific to this holder's fields. A generic "entered method" line is not enough. First, a debug line per bind with the position, title, tmall flag and image url. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing during normal scrolling on a release device. Second, warnings when the image url or the title is null, since those turn into a silent blank rather than a crash. Third, a try/catch around each of the three text assignments that could throw. Each catch logs the position and the raw value with `Log.e`, then rethrows the same exception.

Rethrowing matters. The task is diagnostics, not recovery. Swallowing the exception and showing a placeholder would change what users see and would hide data problems. With `throw e` on a `RuntimeException`, the crash, its type and its stack trace stay exactly as they are. The log just gains a line before it that names the field and the value.

I could instead wrap the whole method body in one try/catch. That is shorter, but the log line could not say which field failed, and that is the whole point. Three small blocks, one per risky assignment, keep the message precise. The raw values are concatenated into the message rather than cast or formatted. That works whatever types `getCoupon_value()`, `getSell_num()` and `getPrice()` return, so no assumption about the bean leaks into the logging. The null checks on `getImage()` and `getTitle()` assume those return reference types. They are probably strings, since one goes to `ImageLoader.loadImage` and the other is concatenated into display text.

The tag needs a little care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and it does so by throwing. A tag built from the class name would sit right at that limit, so I use the shorter constant "SnapUpGoodsLinearVH" and note the limit beside it. `android.util.Log` has to be imported. The header comment of the class describes what `bindData` does, so it gets a sentence about the new logging. The comment over the coupon and price lines gets one too. The sales-count comment stays true as written.

Two examples. Take a bean at position 3 with a null image and `getIs_tmall()` equal to 1. Today the image view just stays empty and nothing is logged. Afterwards the same thing happens on screen, plus a warning "bindData position=3: goods image url is null". Now suppose `getSell_num()` returns the int 1520 at position 7. Today the bind throws a resource-not-found exception that mentions only the id. Afterwards the same exception is thrown, but first an error line "bindData position=7: cannot show sell_num=1520" is logged with the exception attached. That points straight at the field.

Nothing changes for callers. The constructor signature, the `bindData` signature, the bound fields, and the text and visibility set on each widget all stay the same. The only new behaviour is output to the log. A test should pin that down. A bean with normal values binds exactly as before, with no warning or error logged. A bean with a null title still gets the flag layout and the spacing prefix when `getIs_tmall()` is 0, plus a warning. A sales value that makes `setText` throw still throws the same exception type, after an error log that carries the position.

@@ -3,13 +3,15 @@
  * ButterKnife fill the @Bind fields from the row view, which runs
  * SnapUpGoodsListLinearVH$$ViewBinder, and keeps the application context for image loading. On
  * each bind, bindData writes the picture, title, coupon value, sales count and price into those
- * fields.
+ * fields. It logs each bind at debug level, warns when the image url or title is null, and logs
+ * any failure to show the coupon value, sales count or price with the raw value before rethrowing.
  */
 package com.norrozo.shoppingguide.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
  * 闪购列表Recycler-Linear的 ViewHolder
  */
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+    /**
+     * 日志标签 (kept at 23 characters or fewer so Log.isLoggable accepts it)
+     */
+    private static final String   TAG = "SnapUpGoodsLinearVH";
     /**
      * Application context taken from the activity. It is used only for ImageLoader calls.
      */
@@ -59,8 +65,20 @@
      */
     public void bindData(final GoodsNormalBean bean,
                          int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData position=" + position
+                    + " title=" + bean.getTitle()
+                    + " is_tmall=" + bean.getIs_tmall()
+                    + " image=" + bean.getImage());
+        }
+        if (bean.getImage() == null) {
+            Log.w(TAG, "bindData position=" + position + ": goods image url is null");
+        }
         ImageLoader.loadImage(context,bean.getImage(),
                 item_snap_recycler_image_goods_pic); // 商品图片加载
+        if (bean.getTitle() == null) {
+            Log.w(TAG, "bindData position=" + position + ": goods title is null");
+        }
         // 判断商品是否为天猫
         if (bean.getIs_tmall() == 0) {
             item_snap_recycler_tv_goods_name.setText("　　\t" + bean.getTitle());
@@ -70,10 +88,29 @@
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
         }
         // The coupon value and the price below both pass through FormatUtils.formatPrice before
-        // display.
-        item_snap_recycler_tv_goods_coupon.setText(FormatUtils.formatPrice(bean.getCoupon_value())); // 优惠券优惠金额
+        // display. A failure in any of the three fields below is logged with the raw value and
+        // the position, then rethrown unchanged.
+        try {
+            item_snap_recycler_tv_goods_coupon.setText(FormatUtils.formatPrice(bean.getCoupon_value())); // 优惠券优惠金额
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData position=" + position + ": cannot show coupon_value="
+                    + bean.getCoupon_value(), e);
+            throw e;
+        }
         // The sell count goes to setText exactly as returned, without formatting.
-        item_snap_recycler_tv_sale_num.setText(bean.getSell_num()); // 销售量
-        item_snap_recycler_tv_goods_price.setText(FormatUtils.formatPrice(bean.getPrice())); // 商品价格转换
+        try {
+            item_snap_recycler_tv_sale_num.setText(bean.getSell_num()); // 销售量
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData position=" + position + ": cannot show sell_num="
+                    + bean.getSell_num(), e);
+            throw e;
+        }
+        try {
+            item_snap_recycler_tv_goods_price.setText(FormatUtils.formatPrice(bean.getPrice())); // 商品价格转换
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData position=" + position + ": cannot show price="
+                    + bean.getPrice(), e);
+            throw e;
+        }
     }
 }
